The id-based addProduct and removeProduct each carry their own copy of the "find the product with this id" loop, even though GetProductById already does exactly that lookup. Each copy also repeats the null-and-empty guard. That guard shows up again in GetProductById and getTotalPrice. The duplicated search makes the quantity logic harder to read, and the lookups could drift apart. Please fold the search into one place and trim the redundant guards. Adding, removing, totalling and looking up products must behave exactly as they do now, including for unknown ids and missing or empty lists.

Today GetProductById walks the product list and returns the first product whose getProductId equals the argument, or null. The id-based addProduct and removeProduct methods repeat that walk almost verbatim. They first return early when the list is null or has no entries, then loop, and on the first matching id they change qty and state and break. The only real differences between the two are the arithmetic on qty, the condition checked on the new qty, and the state they assign. The search itself exists three times.

The cause is simply that the mutators were written with their own loop rather than on top of the lookup method sitting a few lines above them. The Act_FoodQRScanner screen probably already checks GetProductById before calling addProduct(id) or removeProduct(id), so the lookup method is the established way to find a product. The mutators should rely on it too.

The most direct fix is to have each mutator ask GetProductById for the product. If it returns null, the mutator does nothing. Otherwise it applies its qty change and state rule to that product. This keeps the "first match only" semantics automatically, because GetProductById returns as soon as it finds a match, just as the current loops break after the first match. I considered a private helper that takes the delta and the state to apply. But the state rules are asymmetric: add sets "add" when the new qty is at least zero, while remove sets "remove" only when the new qty goes below zero. A shared helper would need a condition parameter and would read worse than two short methods built on the same lookup.

The guards simplify as well. Iterating an empty ArrayList with a for-each does nothing, so every `size() > 0` check is redundant. In GetProductById only the null check matters, and with an empty list the method falls through to `return null` as before. In getTotalPrice an empty list leaves totalPrice at 0 either way, so the condition can shrink to a null check without changing the result. Once the mutators go through GetProductById, they no longer need any guard of their own. A null or empty list yields a null product, and the method returns without touching anything.

Edge cases. If the list is null, GetProductById returns null, and both mutators return, exactly like the current early return. If the list is empty, the outcome is the same. An unknown id means no match, so nothing changes, which matches the current loop running out without a hit. Duplicate ids mean only the first entry is modified, both now and after. The direct field writes to qty and state stay as they are, since SelfScanProduct exposes them that way. The addProduct(SelfScanProduct) and removeProduct(SelfScanProduct) overloads are a separate concern and stay untouched, including their lack of a null check.

Two examples. With a list holding one product with id 7 and qty 0, addProduct(7) currently finds it in its loop, raises qty to 1 and, since 1 >= 0, sets state to "add". Afterwards GetProductById(7) returns that same object, qty becomes 1 and state becomes "add", so the result is identical. With the same list, removeProduct(7) gives qty -1 and state "remove" in both versions. A call to removeProduct(99) leaves the product at qty 0 with its old state in both. For getTotalPrice, an empty list gives 0.0 before and after, and a product at 2.5 with qty 2 plus one at 1.0 with qty -1 still gives 4.0, because the summing loop itself is unchanged.

The doc comment on addProduct(int) says only the first match changes "because the loop breaks after it". That will no longer describe the code, so I'll reword it to say the lookup stops at the first match. The removeProduct(int) comment only says it decrements the first match, which stays true. The GetProductById comment still accurately promises null for a null list, an empty list or no match.

A test should pin down that addProduct and removeProduct by id only touch the first of two products sharing an id. It should also confirm that an unknown id leaves every qty and state untouched, that a freshly constructed request with an empty list tolerates both calls, and that getTotalPrice returns 0 for an empty list. No caller signatures change. HistoryTest and the scanner activity construct and use the request exactly as before, and the Gson-serialized fields are untouched.

@@ -28,13 +28,13 @@
      */
     public SelfScanProduct GetProductById(int productId) {
 
-        if ((selfScanProducts != null) && (selfScanProducts.size() > 0)) {
+        if (selfScanProducts == null)
+            return null;
 
-            for (SelfScanProduct product : selfScanProducts) {
+        for (SelfScanProduct product : selfScanProducts) {
 
-                if (product.getProductId() == productId)
-                    return product;
-            }
+            if (product.getProductId() == productId)
+                return product;
         }
 
         return null;
@@ -68,26 +68,20 @@
     }
 
     /**
-     * Only the first match changes, because the loop breaks after it; an unknown id leaves the
+     * Only the first match changes, because the lookup stops at it; an unknown id leaves the
      * list untouched. For example, qty 0 becomes 1 and the state becomes add.
      */
     public void addProduct(int productId) {
 
-        if ((selfScanProducts == null) || (selfScanProducts.size() <= 0))
+        SelfScanProduct selfScanProduct = GetProductById(productId);
+
+        if (selfScanProduct == null)
             return;
 
-        for (SelfScanProduct selfScanProduct : selfScanProducts) {
+        selfScanProduct.qty += 1;
 
-            if (selfScanProduct.getProductId() == productId) {
-
-                selfScanProduct.qty += 1;
-
-                if (selfScanProduct.getQty() >= 0)
-                    selfScanProduct.state = "add";
-
-                break;
-            }
-        }
+        if (selfScanProduct.getQty() >= 0)
+            selfScanProduct.state = "add";
     }
 
     /**
@@ -96,21 +90,15 @@
      */
     public void removeProduct(int productId) {
 
-        if ((selfScanProducts == null) || (selfScanProducts.size() <= 0))
+        SelfScanProduct selfScanProduct = GetProductById(productId);
+
+        if (selfScanProduct == null)
             return;
 
-        for (SelfScanProduct selfScanProduct : selfScanProducts) {
+        selfScanProduct.qty -= 1;
 
-            if (selfScanProduct.getProductId() == productId) {
-
-                selfScanProduct.qty -= 1;
-
-                if (selfScanProduct.getQty() < 0)
-                    selfScanProduct.state = "remove";
-
-                break;
-            }
-        }
+        if (selfScanProduct.getQty() < 0)
+            selfScanProduct.state = "remove";
     }
 
     /**
@@ -121,7 +109,7 @@
 
         double totalPrice = 0;
 
-        if ((selfScanProducts != null) && (selfScanProducts.size() > 0)) {
+        if (selfScanProducts != null) {
 
             for (SelfScanProduct selfScanProduct : selfScanProducts) {
 
